The logistics card body spells out each of its JSON keys by hand in two places: once when the card is turned into JSON and again when it is read back. Nothing ties the two spellings together, so a typo on one side would silently lose a field. The same code also repeats full package paths wherever it touches a parcel or JSON type, which buries the logic. Please clean this up so every key and package path is written only once. The stored JSON, the parcel contents and the public fields must stay exactly as they are.

The class has two halves that have to agree. persistent puts title, tip, color, buttonText, buttonFontColor, jumpUrl and stateList into a JSON object, and dePersistent takes the same seven names out again. Each half writes the names as its own string literals, and stateList is even written twice within dePersistent, once for has and once for optString. The agreement between the halves is held up only by careful typing.

What makes this worth tidying is how quietly a mismatch would fail. The string fields are read with optString, which returns an empty string for a key that is not there. If someone renamed buttonText on the writing side and forgot the reading side, the code would compile, throw nothing, and give a card with an empty button label. For stateList the effect is just as silent: has would be false and the list would simply not be filled in. I want the compiler to be what notices a misspelled key.

The second kind of repetition is the package paths. Parcel is written with its full path in the constructor, in writeToParcel and in createFromParcel, the Creator type carries its path twice on one line, and the JSON object type does the same in the first line of persistent. With those prefixes in the way, it is harder than it should be to see that the two JSON methods mirror each other. It is the same complaint as with the keys, a name written out in full over and over, so I treat both as one cleanup.

For the keys I go with seven private string constants at the top of the class, each holding the literal that is used today. Both methods then refer to the constant, so a misspelled identifier does not compile. A wrong value would still be possible, but it would be wrong on both sides at once and would show up in a check of the written JSON. I keep them private because they describe how this class stores itself, and nothing about the cleanup calls for offering them to other code.

One alternative is to let fastjson handle the whole object, since it already serialises the state entries by their bean properties. I reject that because persistent starts from the object that super.persistent returns and adds to it, and a wholesale conversion would probably change which keys appear and how nulls are treated. Another is a table of field names walked by reflection, which would remove even more lines. That ties the stored format to Java field names and would probably break under code shrinking, a poor trade for six plain strings.

The imports need one bit of care. fastjson has its own JSONObject and JSONArray, while this class uses the org.json versions of both and only the JSON entry point from fastjson. I therefore import org.json.JSONObject, org.json.JSONArray and com.alibaba.fastjson.JSON individually, with no wildcard, so that the short names mean exactly the types used now. The cast on super.persistent stays a cast to the org.json type.

Take a card with title "Shipped", tip left null and stateList left null. Under the present lines, persistent puts "Shipped" under the key title, the put of a null tip leaves no tip key, and the null check skips stateList. Under the new lines KEY_TITLE is "title" and KEY_TIP is "tip", so the same calls run with the same arguments and yield the same object. Reading that JSON back gives title "Shipped" and tip as an empty string, both before and after.

For a card read from the text {"jumpUrl":"a","stateList":[]}, the present code sets jumpUrl to "a", sets the other five strings to empty, finds the stateList key and parses "[]" into an empty list. The new code asks for KEY_JUMP_URL and KEY_STATE_LIST, whose values are the same two words, and ends with the same field values. Text that is not JSON still fails in the JSONObject constructor, before any field is assigned, and lands in the same catch block.

The order of the put calls and of the reads stays as it is, and so do the comments about the null list and about a parse failure arriving after the strings are set, because they remain true. The parcel still carries the string form of persistent, so its contents do not move either. The chat view that draws this card reads title, tip, color, buttonText, buttonFontColor, jumpUrl and stateList directly from the object, and those public fields keep their names and types.

Since the values are now in one place, it becomes tempting to improve one of them. That would be harmful: JSON already saved under the old key would no longer be found, and messages from other clients probably use these keys too. A short comment above the constants says that the values are a stored format and must not change, which is the one thing the names alone do not convey.

A test should pin the literal key names rather than go through the constants, otherwise it would follow a changed value without complaint. I would fill every field, call persistent and check all seven keys by their spelled-out names, then feed the resulting text to dePersistent on a fresh object and compare the fields. A second case with a null stateList should check that no such key is written. Because org.json belongs to the Android platform, these tests probably need a device or a real org.json on the test classpath.

@@ -6,12 +6,30 @@
  */
 package com.quarinex.kidim.msg.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.alibaba.fastjson.JSON;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * Logistics card: title, steps, tip and a button.
  */
 public class ChatlogisticMsgBody extends ChatMsgBody {
+    // Keys of the stored JSON, shared by persistent and dePersistent. The values are a stored
+    // format: changing one makes JSON that was saved earlier unreadable.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_FONT_COLOR = "buttonFontColor";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_STATE_LIST = "stateList";
+
     public String title;
     public String tip;
     public String color;
@@ -24,20 +42,20 @@
     }
 
     /** Parcelled as its stored JSON form, read back by dePersistent. */
-    protected ChatlogisticMsgBody(android.os.Parcel in) {
+    protected ChatlogisticMsgBody(Parcel in) {
         super(in);
         dePersistent(in.readString());
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(persistent().toString());
     }
 
-    public static final android.os.Parcelable.Creator<ChatlogisticMsgBody> CREATOR = new android.os.Parcelable.Creator<ChatlogisticMsgBody>() {
+    public static final Parcelable.Creator<ChatlogisticMsgBody> CREATOR = new Parcelable.Creator<ChatlogisticMsgBody>() {
         @Override
-        public ChatlogisticMsgBody createFromParcel(android.os.Parcel in) {
+        public ChatlogisticMsgBody createFromParcel(Parcel in) {
             return new ChatlogisticMsgBody(in);
         }
         @Override
@@ -55,18 +73,18 @@
     /** Keys are the field names; dePersistent reads them back by the same keys. */
     @Override
     public Object persistent() {
-        org.json.JSONObject json = (org.json.JSONObject) super.persistent();
+        JSONObject json = (JSONObject) super.persistent();
         try {
-            json.put("title", this.title);
-            json.put("tip", this.tip);
-            json.put("color", this.color);
-            json.put("buttonText", this.buttonText);
-            json.put("buttonFontColor", this.buttonFontColor);
-            json.put("jumpUrl", this.jumpUrl);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_TIP, this.tip);
+            json.put(KEY_COLOR, this.color);
+            json.put(KEY_BUTTON_TEXT, this.buttonText);
+            json.put(KEY_BUTTON_FONT_COLOR, this.buttonFontColor);
+            json.put(KEY_JUMP_URL, this.jumpUrl);
             if (this.stateList != null) {
                 // fastjson turns each state entry into JSON by its bean properties, and wrapping
                 // that text in a JSONArray nests it as an array; a null list writes no key.
-                json.put("stateList", new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(this.stateList)));
+                json.put(KEY_STATE_LIST, new JSONArray(JSON.toJSONString(this.stateList)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,20 +96,20 @@
     @Override
     public void dePersistent(String info) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject(info);
+            JSONObject json = new JSONObject(info);
             // Each string key missing from info becomes "" rather than null.
-            this.title = json.optString("title");
-            this.tip = json.optString("tip");
-            this.color = json.optString("color");
-            this.buttonText = json.optString("buttonText");
-            this.buttonFontColor = json.optString("buttonFontColor");
-            this.jumpUrl = json.optString("jumpUrl");
+            this.title = json.optString(KEY_TITLE);
+            this.tip = json.optString(KEY_TIP);
+            this.color = json.optString(KEY_COLOR);
+            this.buttonText = json.optString(KEY_BUTTON_TEXT);
+            this.buttonFontColor = json.optString(KEY_BUTTON_FONT_COLOR);
+            this.jumpUrl = json.optString(KEY_JUMP_URL);
             // Without a stateList key the list field is left as it is, which is null for an object
             // just built by the Parcel constructor.
-            if (json.has("stateList")) {
+            if (json.has(KEY_STATE_LIST)) {
                 // A parse failure here is caught below, after the six string fields have already
                 // been assigned.
-                this.stateList = com.alibaba.fastjson.JSON.parseArray(json.optString("stateList"), KWMsgLogisticState.class);
+                this.stateList = JSON.parseArray(json.optString(KEY_STATE_LIST), KWMsgLogisticState.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
